The month-filter test for the all-orders screen finds the "近一月" entry in a fragile way. It looks up the time menu's popup and list only once, right after tapping the menu, and before any waiting. If the popup or its list is not there yet, the test crashes instead of waiting. The scan also keeps a row it matched on an earlier pass even if that row has since been rebound to another entry, so the test could tap the wrong filter. The test should wait for the popup, then tap the row that shows "近一月" at the moment it is tapped.

After tapping the time menu, the second test calls getLatestPopupWindow() on the shadow application straight away. It then reads getContentView() and findViewById for the recycler view, all outside the until wait. Only the scan over the list's children sits inside the wait. The comment explains why: rows may be bound after the popup opens. The same reasoning applies one level up. The popup may only be shown once the click's work has run, and its content view or list may not be set yet. In either case the present lines throw a NullPointerException before until can retry, and the failure message says nothing about 近一月.

The scan has a second weakness. The one-element array month is never cleared between passes. Each pass only overwrites month[0] when a child shows 近一月, and otherwise keeps the old value. A RecyclerView rebinds its child views. If a row matched 近一月 on one pass and was rebound to another entry before the next, month[0] still points at it and the wait ends. The later month[0].performClick() then taps whatever that view shows now. The test would either time out on the final wait or pass under the wrong filter.

Here is an example. Say the click posts the popup's show, so getLatestPopupWindow() returns null at that instant. Today the test dies at .getContentView(). With the change, the first passes of the wait return false, and the wait goes on until the popup and its list exist. In a second case, a pass finds 近一月 in child 1, and that view is rebound to another entry before the click. Today month[0] still holds child 1 and gets tapped. With the change, the row is looked up again right before the tap, so the view tapped is the one showing 近一月 at that point.

I will move the whole lookup into one private helper in the test class, timeRow(String words). It reads the latest popup each time it is called. It returns null while there is no popup, no content view or no recycler view, and otherwise returns the first child that shows the words. The wait becomes until("近一月 among the times", () -> timeRow("近一月") != null), keeping its message. The row to tap is then fetched again with timeRow("近一月") and clicked. That also removes the one-element array, which only existed so the lambda could carry a row out of the wait.

I considered keeping the inline loop and only resetting month[0] to null at the start of each pass. That fixes the stale row but not the crash, because the popup and list would still be fetched once outside the wait. Moving just the popup lookup into the lambda keeps the awkward array, and still clicks a reference found during the wait instead of a fresh one. A helper that answers "which row shows this right now" covers both problems.

In the helper I return the first matching child rather than the last one the old ternary kept. Only one entry should read 近一月, so picking the first changes nothing when the list is sound. I keep the fully qualified names for RecyclerView and the robolectric Shadows, as the file already writes them, and refer to android.widget.PopupWindow the same way, so no import is needed. The helper calls app(), shows and the resource id just as the test does today.

The checks stay as they are. The test still waits for the empty-list message first, creates the order, opens the time menu, waits for 近一月 among the popup rows and taps it, then waits until 图文咨询 is listed. Nothing is loosened: a missing 近一月 entry still fails on the same wait message. Only a popup that opens a little late no longer fails early. The first test is untouched.

The comment above the scan has to change with the code. It mentions the one-element array, which is going away. It should instead say that every pass looks the popup and its rows up again, because they may appear after the click and a row may be rebound to another entry. The helper gets a short doc comment saying when it returns null.

@@ -52,21 +52,37 @@
         until("no order yet", () -> shows(all.getWindow().getDecorView(), "您还没有任何订单"));
         orderOnServer(uid, "S-00-01-02", "图文咨询", 0);
         all.findViewById(com.example.beautifulmumu.R.id.time_menu).performClick();
-        // The time menu opens a popup, and its list rows are scanned for the one-month entry. The
-        // scan runs inside the wait because the rows may be bound after the popup opens. The
-        // one-element array lets the lambda keep the row it found.
-        android.support.v7.widget.RecyclerView times = org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow()
-                .getContentView().findViewById(com.example.beautifulmumu.R.id.recyclerView);
-        View[] month = new View[1];
-        until("近一月 among the times", () -> {
-            for (int i = 0; i < times.getChildCount(); i++) {
-                month[0] = shows(times.getChildAt(i), "近一月") ? times.getChildAt(i) : month[0];
-            }
-            return month[0] != null;
-        });
-        month[0].performClick();
+        // The time menu opens a popup, and its list rows are scanned for the one-month entry. Every
+        // pass looks the popup and its rows up again, because they may only appear after the click
+        // and a row seen on an earlier pass may since have been bound to another entry. The row is
+        // fetched once more right before it is tapped for the same reason.
+        until("近一月 among the times", () -> timeRow("近一月") != null);
+        View month = timeRow("近一月");
+        month.performClick();
         // An order created just now falls within the last month, so choosing that filter must list
         // it.
         until("today's order under 近一月", () -> item(all, "图文咨询") != null);
     }
+
+    /**
+     * The row of the latest popup's list that shows the given words right now, or null while no
+     * popup is open, its list is not there yet or no row shows them.
+     */
+    private View timeRow(String words) {
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow();
+        if (popup == null || popup.getContentView() == null) {
+            return null;
+        }
+        android.support.v7.widget.RecyclerView times = popup.getContentView()
+                .findViewById(com.example.beautifulmumu.R.id.recyclerView);
+        if (times == null) {
+            return null;
+        }
+        for (int i = 0; i < times.getChildCount(); i++) {
+            if (shows(times.getChildAt(i), words)) {
+                return times.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
